The management layer accepts a configuration in which the SDM or PDM application identifier is missing. The constructor stores whatever the configuration returns. The getters then hand out null to the rest of the system, and the failure shows up later, far from its cause. A configuration with no management section at all fails with a bare NullPointerException.

Construction should refuse such a configuration straight away, with a message that says which setting is missing. The identifier getters should then be able to promise a non-null value. A broken setup is then diagnosed where it is loaded.

The constructor reads both application identifiers straight from `generalConfig.getManagementConfig()` and assigns them to `sdmApplicationId` and `pdmApplicationId`. The comment above those two lines admits it: they are "stored as configuration returns them, with no null check." The getters are plain field reads. Whenever the configuration lacks one of the identifiers, the object is built without complaint and `getSDMApplicationId()` or `getPDMApplicationId()` returns null. This class exists to carry the management settings for the rest of the program. `ARCAContextManager` builds it once from the general config, and `ARCAObjectManagerImpl` holds onto it. A null identifier therefore probably travels on into whatever code compares or queries by application id, and it breaks there with no hint that the configuration is at fault.

A related gap sits at the start of the constructor. Every line calls `generalConfig.getManagementConfig()` and dereferences the result. If the management section is absent, the very first assignment throws a NullPointerException and no message names the missing section.

I want construction to be the point where these mandatory settings are checked. The management section is checked first, then each identifier. When something is missing, an exception names exactly what is missing. I put the identifier check into one small private static helper that takes the value and a short application name, throws when the value is null, and otherwise returns it. Both assignments then read almost as they do now, with the value passed through the helper. The SDM and PDM cases share one message format and cannot drift apart. I do not repeat the same `if` block twice inline.

The exception type needs a decision. The constructor already declares `ARCASystemException`, but nothing in this class constructs one, and I don't want to guess at the constructors it offers. The problem lies in the argument handed to the constructor, so `IllegalArgumentException` from the standard library describes it accurately. Because it is unchecked, callers need no change: the declared `throws ARCASystemException` stays, and `new ManagementManager(genConfig)` compiles as before. I considered wrapping the role manager and the other sub-objects as well. Their constructors own their own configuration blocks, though, and checking inside them belongs there, not here.

Order matters. The management section and the identifiers are checked before `ManagementRoleManager` is built. A configuration that lacks the identifiers and also has a bad roles block now reports the missing identifier instead of the role failure. That is the fail-fast behaviour I'm after, and it costs nothing, because the identifiers come from plain getters with no side effects. The constructor's Javadoc currently only says the role manager can abort construction before the person, generic entity and account information exist. I extend it so it also mentions the earlier check and the exception it raises.

Two concrete cases show the difference. Take a configuration whose management section returns null for the SDM id and a valid id for PDM. Today the constructor completes, and `getSDMApplicationId()` returns null. With the check, the constructor throws `IllegalArgumentException` with the message "The SDM application identifier is not configured in the management configuration", and no object comes into existence. Now take a general config whose `getManagementConfig()` returns null. Today that is a NullPointerException on the line that reads the SDM id. Afterwards it is `IllegalArgumentException` with "Management configuration is missing". A fully populated configuration behaves exactly as before: the same identifier objects are stored, and the same four sub-objects are created in the same order.

Once the checks are in place, the getters can document what they guarantee. I update the Javadoc of `getSDMApplicationId()` and `getPDMApplicationId()` to say the value is never null. I also update the field comments so a reader of the fields knows the values are mandatory and verified at construction. The old comment in the constructor becomes false and is replaced, not left beside the new check.

One edge case remains: the exception escapes construction, so the caller in `ARCAContextManager` gets no half-built manager. It probably lets the exception propagate out of its own initialisation, which is what a misconfigured deployment should see. Whether that caller catches only `ARCASystemException` and lets runtime exceptions bubble up is worth checking, but either way the message now names the missing setting. An empty but non-null identifier is not treated as missing. The class has no notion of emptiness for `ARCAIdentifier`, and inventing one would overreach.

A test should build a management configuration stub with each identifier null in turn. It should assert `IllegalArgumentException` and check that the message mentions "SDM" or "PDM" respectively. A third case with a null management section should expect the "Management configuration is missing" message. A positive case should confirm that the getters return the very instances the configuration supplied.

@@ -9,10 +9,10 @@
 // ==================================================
 
 public class ManagementManager {
-	// SDM application identifier
+	// SDM application identifier (mandatory, checked when the manager is built)
 	private ARCAIdentifier sdmApplicationId;
 	
-	// PDM application identifier
+	// PDM application identifier (mandatory, checked when the manager is built)
 	private ARCAIdentifier pdmApplicationId;
 	
 	// Information for the management of managed roles
@@ -28,19 +28,38 @@
 	private AccountManagementInfo accountManagementInfo;
 	
 	/**
-	 * Creates every management sub-object eagerly. ManagementRoleManager can throw
-	 * ARCASystemException, which aborts construction before the person, generic entity and account
-	 * information are built.
+	 * Creates every management sub-object eagerly. The management configuration and both
+	 * application identifiers are checked first: if any of them is missing an
+	 * IllegalArgumentException naming it is thrown and nothing else is built. ManagementRoleManager
+	 * can then throw ARCASystemException, which aborts construction before the person, generic
+	 * entity and account information are built.
 	 */
 	public ManagementManager(ARCAGenConfig generalConfig) throws ARCASystemException {
-		// Both application identifiers are stored as configuration returns them, with no null
-		// check.
-		sdmApplicationId = generalConfig.getManagementConfig().getSDMApplicationId();
-		pdmApplicationId = generalConfig.getManagementConfig().getPDMApplicationId();
+		if (generalConfig.getManagementConfig() == null) {
+			throw new IllegalArgumentException("Management configuration is missing");
+		}
+		// Both application identifiers are mandatory: a missing one is reported here instead of
+		// surfacing later in whatever code asks for it.
+		sdmApplicationId = requireApplicationId(generalConfig.getManagementConfig().getSDMApplicationId(), "SDM");
+		pdmApplicationId = requireApplicationId(generalConfig.getManagementConfig().getPDMApplicationId(), "PDM");
 		managementRoleManager = new ManagementRoleManager(generalConfig.getManagementConfig().getManagementRolesConfig());
 		personManagementInfo = new PersonManagementInfo(generalConfig.getManagementConfig().getPersonManagementConfig());
 		genericEntityManagementInfo = new GenericEntityManagementInfo(generalConfig.getManagementConfig().getGenericEntityManagementConfig());
 		accountManagementInfo = new AccountManagementInfo(generalConfig.getManagementConfig().getAccountManagementConfig());
+	}
+
+	/**
+	 * Checks that a mandatory application identifier has been configured.
+	 * @param applicationId identifier read from the management configuration
+	 * @param applicationName short name of the application, used in the error message
+	 * @return the identifier itself, never null
+	 * @throws IllegalArgumentException if the identifier is not configured
+	 */
+	private static ARCAIdentifier requireApplicationId(ARCAIdentifier applicationId, String applicationName) {
+		if (applicationId == null) {
+			throw new IllegalArgumentException("The " + applicationName + " application identifier is not configured in the management configuration");
+		}
+		return applicationId;
 	}
 
 	/**
@@ -62,7 +81,7 @@
 	}
 
 	/**
-	 * @return Returns the pdmApplicationId.
+	 * @return Returns the pdmApplicationId, never null.
 	 */
 	public ARCAIdentifier getPDMApplicationId() {
 		return pdmApplicationId;
@@ -76,7 +95,7 @@
 	}
 
 	/**
-	 * @return Returns the sdmApplicationId.
+	 * @return Returns the sdmApplicationId, never null.
 	 */
 	public ARCAIdentifier getSDMApplicationId() {
 		return sdmApplicationId;
